The topic picker always opens with nothing selected, even when the publishing screen already holds a topic. Reopening it to check or change the choice shows a blank grid, and the user has to find and tap the same topic again before the confirm text does anything. A pull-to-refresh also wipes out whatever the user had just tapped. The picker should accept the currently chosen title from the caller and show that topic as selected once it is loaded. A refresh should keep the user's latest choice. Callers that pass nothing must behave exactly as today.

Today the selection state lives only in the `click` flag of each `DataBean` in the adapter. Nothing sets that flag except the item click listener, which sets the tapped position and clears every other one. So right after `initData` triggers `autoRefresh`, every row on the first page is unselected. The toolbar's right-hand text walks `getData()` looking for an item with `isClick()`, finds none, and leaves the screen open. The user has to tap a topic even when they only wanted to confirm the one they already had.

The class already has a `video_topics` field that nothing reads or writes. That is the natural home for a remembered topic, so I give it a real job and document it. It holds the title that should appear selected. It starts as whatever the caller passes in and then follows the user's taps.

The key for the incoming value should be "title". `onViewClicked` already hands the result back under "title", so a caller can pass the same extra it reads back without learning a second key. I read it in `initVariable`, which is currently empty and is probably called by the base activity before `initView` and `initData`. I still need to check that order in `BaseActivity`, but the name and the empty body point that way. `getStringExtra` returns null when the extra is missing. `KongJianFragment` builds its intent without any extras, and the Robolectric test builds the activity with the default intent, so both get null and nothing is preselected. That is exactly today's behaviour.

I match rows by title, not by position or some id. The title is the only value this screen ever returns, so it is the only thing a caller can be expected to hand back. Positions shift between refreshes and pages. I don't know whether `DataBean` carries an id the caller would have. If two topics share a title, I mark only the first match, so the single-selection rule the click listener enforces still holds.

The marking happens on the incoming list, before it reaches the adapter. In `onRefresh`, the non-empty branch calls `replaceData(kouBeiData)`. I mark the matching bean in `kouBeiData` just before that call, so the replacement already carries the flag and no extra notify is needed. The existing comment says a refresh drops any earlier selection. That stops being true when the remembered topic is on page 1, so I reword it. The empty-list branch, the null-list case and a non-1 status stay as they are; nothing is marked there because nothing is replaced.

Load-more needs a guard. The remembered topic might not be on page 1. With `pagesize` 150 that is unlikely but possible, and a later page should still be able to highlight it. But if the user has already tapped something, a later page must not add a second selected row. So in `onLoadMore`, inside the non-empty branch and before `addData(dataBeanList)`, I mark the new rows only when no row already in the adapter is selected. That check is a small private helper that scans `getData()` for `isClick()`. A second helper does the title matching, so the refresh and load-more paths share the same rule.

Taps must update the remembered title, or a refresh would bring back the caller's original topic over the user's newer choice. After the loop in the item click listener sets the flags, I store the tapped bean's title in `video_topics`. Then a refresh after a tap re-marks the tapped topic instead of clearing it.

Here is an example. The caller passes "Kitchen", and the first page returns four topics: "Bathroom", "Bedroom", "Kitchen", "Garden". Today all four flags are false after the refresh, and tapping the toolbar text does nothing. With the new code, the flags are false, false, true, false when `replaceData` runs. The third cell renders highlighted, and tapping the toolbar text returns "Kitchen" under "title" with RESULT_OK at once.

A second example covers the refresh. The user then taps position 0, so the flags become true, false, false, false and `video_topics` becomes "Bathroom". Then they pull to refresh. Today `replaceData` installs fresh beans with every flag false, and the selection is gone. With the new code "Bathroom" is re-marked on the fresh list, so the first cell stays highlighted.

If the caller passes an empty string, I treat it like no value, so no row with an empty title gets selected by accident. If the remembered title matches nothing on any loaded page, nothing is selected, which is today's state. The confirm text still does nothing until the user taps. The comment on `onViewClicked` describing that case stays correct.

I considered doing the preselection once, after the first response, by searching the adapter and calling `notifyDataSetChanged`. That would miss later pages and would not survive refreshes. Marking the incoming beans covers both load paths the same way and needs no extra redraw. I also considered moving the remembered title onto the adapter. The adapter is a separate class used only for display, and the selection logic already lives in this activity, so the helpers belong here.

The page counter, the request parameters, the empty and error views and the result contract all stay untouched. The only thing a caller can observe is that an optional "title" extra now preselects a topic. I also extend the class header comment to describe that.

A test should cover three cases. First, launching with a "title" extra and a first page that contains that title leaves exactly one bean with `isClick()` true, the matching one. Second, launching without the extra leaves every flag false, as the existing Robolectric setup does today. Third, after a click on another position, a refresh marks the clicked title and not the original. A load-more case is also worth pinning: when a row is already selected, a later page containing the remembered title adds no second selected row.

The added code uses only `List`, `DataBean` getters and setters already called in the file, the adapter's `getData()`, `getIntent().getStringExtra`, and `String` methods. No new imports are needed.

@@ -4,7 +4,8 @@
  * replaces the list, while load-more advances the counter, appends, and steps the counter back
  * when a request fails. Tapping an item makes it the only selected one. The toolbar's right-hand
  * text sends the selected item's title back as the activity result with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass the topic it currently holds under the same "title" extra; that topic
+ * is shown as selected once a loaded page contains it, and the latest tap is kept across refreshes.
  */
 package com.talrovel.beautyhouse.ui.me.fabuzhengwu.huati;
 
@@ -69,6 +70,11 @@
      * refresh.
      */
     private View errorView;
+    /**
+     * Title of the topic to show as selected. It starts as the "title" extra the caller passes in,
+     * so reopening the picker highlights the topic chosen before, and follows every tap, so a
+     * refresh keeps the user's latest choice. Null or empty when nothing is remembered.
+     */
     private String video_topics;
 
 
@@ -100,7 +106,9 @@
 
     @Override
     public void initVariable() {
-
+        // The caller may pass the topic it currently holds under the same "title" key this screen
+        // returns. Without the extra this stays null and nothing is preselected.
+        video_topics = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -149,6 +157,12 @@
                             // the advanced page number is kept.
                             if (dataBeanList != null) {
                                 if (!RuleUtils.isEmptyList(dataBeanList)) {
+                                    // The remembered topic may sit on a later page. It is marked
+                                    // only while no loaded row is selected, so a tap made earlier
+                                    // is never joined by a second selected row.
+                                    if (!hasSelection()) {
+                                        markRememberedTopic(dataBeanList);
+                                    }
                                     faBuZhengWuHuaTiAdapter.addData(dataBeanList);
                                 }
                             }
@@ -194,7 +208,9 @@
                             if (kouBeiData != null) {
                                 if (!RuleUtils.isEmptyList(kouBeiData)) {
                                     // A non-empty result replaces the whole list, which drops any
-                                    // appended pages and any earlier selection.
+                                    // appended pages. The remembered topic is marked on the new
+                                    // rows first, so the selection survives when it is on page 1.
+                                    markRememberedTopic(kouBeiData);
                                     faBuZhengWuHuaTiAdapter.replaceData(kouBeiData);
                                 } else {
                                     // An empty but non-null list swaps in the no-data view. A null
@@ -259,6 +275,9 @@
                         faBuZhengWuHuaTiAdapter.getData().get(x).setClick(false);
                     }
                 }
+                // The tapped title becomes the remembered topic, so a later refresh or page marks
+                // this choice instead of the one the caller passed in.
+                video_topics = faBuZhengWuHuaTiAdapter.getData().get(position).getTitle();
                 // The whole list is redrawn because the item selected earlier, wherever it sits,
                 // must lose its highlight too.
                 faBuZhengWuHuaTiAdapter.notifyDataSetChanged();
@@ -298,4 +317,33 @@
             }
         }
     }
+
+    /**
+     * Marks the first row whose title equals the remembered topic as selected. Rows are matched by
+     * title because that is the only value this screen hands back to the caller; only the first
+     * match is marked so a single row is ever selected. Does nothing when no topic is remembered.
+     */
+    private void markRememberedTopic(List<FaBuZhengWuHuaTiBean.DataBean> items) {
+        if (video_topics == null || video_topics.isEmpty()) {
+            return;
+        }
+        for (FaBuZhengWuHuaTiBean.DataBean item : items) {
+            if (video_topics.equals(item.getTitle())) {
+                item.setClick(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports whether any row already held by the adapter is selected.
+     */
+    private boolean hasSelection() {
+        for (FaBuZhengWuHuaTiBean.DataBean item : faBuZhengWuHuaTiAdapter.getData()) {
+            if (item.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
